The panel switching and the slider setup in the five-senses screen are spelled out by hand for every item. The radio listener hides seven layouts one by one and then walks a seven-branch chain to show one of them. The fourteen bars each get their own identical setLeftValue line. Adding, removing or reordering a panel or a bar means editing several scattered places that must stay in step, and a missed branch fails silently. I want each radio button paired with its panel in one place, and the shared bar setup applied uniformly. What the user sees must stay exactly the same.

Today the checked-change listener on rg_menu sets every one of the seven panel layouts to GONE and then runs an if/else-if chain. The chain compares checkedId against btn_face_shape, btn_chin, btn_forehead, btn_nose, btn_smile, btn_eye and btn_mouth in turn and sets the matching layout to VISIBLE. So the knowledge of which button selects which panel is split between two lists, the hide block and the chain, and they have to agree by hand. Further down, fourteen consecutive lines call setLeftValue(0.5f) on each bar. They differ only in the receiver.

What goes wrong is not today's behaviour but its fragility. If someone adds an eighth panel and forgets the hide line, that panel can stay visible next to another one. If they forget the branch, the button shows nothing. Neither mistake produces an error. The pairing should live in one ordered place, and the visibility rule should be written once.

I will keep the radio ids in a private static final int array, MENU_IDS, next to the layout fields, in the same order as the panels. A new private method showPanel(checkedId) builds the matching RelativeLayout array from the fields. It loops once, setting each panel to VISIBLE when its id equals checkedId and to GONE otherwise. The listener then calls only showPanel before the analytics call, so the analytics still run after the panels switch. For the bars, initView collects the fourteen fields into a local ExtSeekBar3 array and applies setLeftValue(0.5f) in a for-each loop, still before any listener is attached.

A switch on checkedId is the obvious alternative, but the existing if-chain probably exists because the R.id values are not compile-time constants in this module. A switch might not compile, and an array initializer has no such restriction. A map from id to layout would also work, but it would have to be built after the layouts are found and kept as another field. Two parallel arrays of length seven are simpler. I build the panel array inside showPanel on every call rather than caching it. That keeps the existing comment true: the listener is registered before the layout fields are assigned, and it reads them only when a check change arrives. The per-call allocation of seven references is negligible next to a visibility change.

Take checkedId equal to btn_nose. Under the present lines, all seven layouts go GONE and the fourth branch makes noseLayout VISIBLE. Under the new lines, index 3 of MENU_IDS matches, so noseLayout gets VISIBLE and the other six get GONE. The final state is the same, with one setVisibility call per panel instead of up to two. Now take an id that matches nothing, such as the -1 the platform RadioGroup reports after clearCheck. Before, every panel ends up GONE because no branch fires. After, every comparison fails and every panel is set to GONE.

The one invariant the new code relies on is that MENU_IDS and the panel array have the same length and the same order. If they ever diverge in length, the loop indexes MENU_IDS by the panel count, so a shorter id array throws instead of failing silently. That is an improvement. I document the pairing on the constant and rewrite the layout field comment and the listener comment, which both describe the old hide-then-show chain. The comment above the setLeftValue block stays accurate as it stands.

I am deliberately not touching the fourteen seek bar listeners in this change. Their shared mapping could be folded into one helper, but that is a separate and much larger refactor, and mixing it in would make this one harder to review. The params, contrast and reset handling stay exactly as they are.

A test should check each of the seven radio buttons and assert that exactly the paired layout is VISIBLE and the other six are GONE. It should also check that clearing the group leaves all seven GONE. A second assertion should confirm that every bar reports a left value of 0.5f after initView, if ExtSeekBar3 exposes it.

@@ -36,8 +36,16 @@
      */
     public FaceDetectDoneListener listener;
     /**
-     * Seven panel layouts; the radio listener hides all of them and then shows the one that
-     * matches the checked button.
+     * Radio button ids in the same order as the panels in showPanel: the button at index i
+     * selects the panel at index i.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.btn_face_shape, R.id.btn_chin, R.id.btn_forehead, R.id.btn_nose,
+            R.id.btn_smile, R.id.btn_eye, R.id.btn_mouth
+    };
+    /**
+     * Seven panel layouts; the radio listener shows the one that matches the checked button and
+     * hides the rest.
      */
     public RelativeLayout faceShapeLayout;
     public RelativeLayout chinLayout;
@@ -97,30 +105,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ((RadioGroup) findView(R.id.rg_menu)).setOnCheckedChangeListener((group, checkedId) -> {
-            // All seven panels are hidden first so that at most one is visible after the chain
-            // below. An id that matches none of the branches leaves every panel hidden.
-            faceShapeLayout.setVisibility(View.GONE);
-            chinLayout.setVisibility(View.GONE);
-            foreheadLayout.setVisibility(View.GONE);
-            noseLayout.setVisibility(View.GONE);
-            smileLayout.setVisibility(View.GONE);
-            eyeLayout.setVisibility(View.GONE);
-            mouthLayout.setVisibility(View.GONE);
-            if (checkedId == R.id.btn_face_shape) {
-                faceShapeLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.btn_chin) {
-                chinLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.btn_forehead) {
-                foreheadLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.btn_nose) {
-                noseLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.btn_smile) {
-                smileLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.btn_eye) {
-                eyeLayout.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.btn_mouth) {
-                mouthLayout.setVisibility(View.VISIBLE);
-            }
+            // At most one panel is visible afterwards. An id that matches none of MENU_IDS leaves
+            // every panel hidden.
+            showPanel(checkedId);
             // Analytics records the radio selection after the panels have been switched.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
@@ -153,20 +140,12 @@
         mouthWidthBar = (ExtSeekBar3) findView(R.id.mouth_width);
 
         // All fourteen bars get the same left value of 0.5f before their listeners are attached.
-        faceShapeBar.setLeftValue(0.5f);
-        chinWidthBar.setLeftValue(0.5f);
-        chinHeightBar.setLeftValue(0.5f);
-        foreheadBar.setLeftValue(0.5f);
-        noseWidthBar.setLeftValue(0.5f);
-        noseHeightBar.setLeftValue(0.5f);
-        smileBar.setLeftValue(0.5f);
-        eyeTiltBar.setLeftValue(0.5f);
-        eyeDistanceBar.setLeftValue(0.5f);
-        eyeWidthBar.setLeftValue(0.5f);
-        eyeHeightBar.setLeftValue(0.5f);
-        mouthUpperBar.setLeftValue(0.5f);
-        mouthLowerBar.setLeftValue(0.5f);
-        mouthWidthBar.setLeftValue(0.5f);
+        ExtSeekBar3[] bars = {faceShapeBar, chinWidthBar, chinHeightBar, foreheadBar, noseWidthBar,
+                noseHeightBar, smileBar, eyeTiltBar, eyeDistanceBar, eyeWidthBar, eyeHeightBar,
+                mouthUpperBar, mouthLowerBar, mouthWidthBar};
+        for (ExtSeekBar3 bar : bars) {
+            bar.setLeftValue(0.5f);
+        }
 
         // Template for all fourteen listeners. Only onProgressChanged differs between them, and
         // only by the params field it writes. onStartTrackingTouch does nothing, and
@@ -561,6 +540,16 @@
         listener = (FaceDetectDoneListener) context;
     }
 
+    // Shows the panel whose radio id equals checkedId and hides the others. The panels are read
+    // from the fields on each call, so this works once initView has assigned them.
+    private void showPanel(int checkedId) {
+        RelativeLayout[] panels = {faceShapeLayout, chinLayout, foreheadLayout, noseLayout,
+                smileLayout, eyeLayout, mouthLayout};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(MENU_IDS[i] == checkedId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Hook called after each parameter change; it does nothing yet.
     private void applyParams() {
     }
